Uncaught coroutine errors that happen before the SDK instance and its telemetry tracker exist are only written to the log, so telemetry never learns of failures in the earliest phase of startup. Those are the failures hardest to diagnose from the field. Such errors should be kept in memory and reach telemetry later in the same process, on the next suitable occasion once the tracker is available, oldest first and with their usual message and stack trace. The number kept must be bounded, favouring the earliest. Errors raised while telemetry is available must still be reported immediately, and logging stays unchanged.

The handler that createScope installs does two things with an uncaught exception: it logs it through CXLogger.e, and then it walks from CXSdk.getInstanceOrNull() through sdkContext and eventTelemetryTracker to trackError. Every link in that walk is a safe call. If any of them is null, the whole expression is null and the error goes no further. The comment beside it says so openly: before the SDK is created the error is only logged, not tracked.

That gap matters because scopes from this factory are in use before an instance exists. The device signal warm-up has its own scope, tagged CXSdkWarmUp, and the SDK class takes a scope as a constructor default, so that one is made before the instance is complete. A crash in such early work is probably the one a maintainer most wants to hear about, and it is exactly the one that telemetry misses.

Take a concrete case. A coroutine in the CXSdkWarmUp scope throws IllegalStateException("no signal") while getInstanceOrNull() still returns null. Under the present lines the message becomes "Uncaught coroutine exception in CXSdkWarmUp: no signal", the stack trace is turned into text, the safe-call chain yields null, and both strings are discarded. The log has the error, and nothing else ever will.

With the new lines the same error builds the same message, finds no tracker, and is put in pendingErrors. When a scope is next created after the tracker has become available, deliverPendingErrors finds the entry at the head of the queue, hands those two strings to trackError and removes it. The text is identical to what an error raised later would carry, so whatever groups reports by message should not need to care that this one waited.

The main question is when to deliver. The tidiest trigger would be the SDK announcing that telemetry is ready, but that needs a call from elsewhere, and until someone added it the queue would only fill. This object already has two natural moments of its own: a scope being created, and another uncaught error arriving. Ad views, native loaders and fullscreen renderers all create scopes here, so in an app that shows ads the first moment should come soon after startup.

I considered a timer or a delayed post to the main handler that polls for the tracker. It would bound the wait better, but it wakes up in processes where the SDK is never initialised, and it needs a rule for when to give up. The price of my choice is that an app which creates no further scope and has no further error never delivers what it holds. That is no worse than today, where the error is lost in every case.

Holding errors needs a limit, because a scope with a SupervisorJob keeps running after a child fails and can produce errors repeatedly. I keep at most 20. When the queue is full the newcomer is dropped rather than the oldest, since the first failure is usually the cause and the later ones its consequences. A dropped error is still logged, because the logging call comes first and does not depend on the queue.

The limit brings a trap with it. If every error simply went through the queue, then with 20 waiting and telemetry just become available, a new one would be refused although it could be sent at once, which today it would be. So reportOrHold first delivers what is waiting, then tries the new error directly, and only holds it if there is no tracker. With 25 early errors, the first 20 wait and 5 are only logged; a 26th raised once the tracker exists causes the 20 to go out and then goes out itself.

Concurrency needs care, as handlers run on whichever thread the failing coroutine used. The queue is guarded by its own monitor, and that monitor is never held while trackError runs, so a slow tracker cannot block a thread that only wants to add an entry. Delivery is restricted to one caller by isDelivering. Since only that caller removes entries and additions go to the end, reading the head, reporting it and then removing it always concerns the same entry.

The same flag covers re-entry. Telemetry code creates scopes through this object as well, so looking up the tracker or calling it could conceivably lead back into createScope. Without a guard, that inner call would begin another round on the same head entry and might report it twice or recurse. With it, the inner call sees the flag set and returns at once. A caller that skips because another thread is delivering may have its own new error arrive ahead of a waiting one; that is a harmless reordering, and nothing is lost by it.

Failures while reporting have to stay inside, as they do now through runCatching. I split that into two: one around finding the tracker, one around trackError. If finding it throws, the error counts as not yet reportable and is kept. If trackError throws, the error counts as handled and leaves the queue, because otherwise one entry that always fails would block everything behind it. For an error raised with a tracker present this gives the same outcome as today: one attempt, with any failure swallowed.

The queue holds the message and stack trace as text instead of the exception object. The present handler already makes both strings before it looks for the tracker, so there is no extra work, and a waiting entry cannot keep alive whatever an exception happens to reference. Nothing is written to disk, so errors held in a process that dies early are lost; persisting them would mean a storage format and cleanup, which is out of proportion here.

For callers of createScope the signature and the returned scope stay as they are, but creation may now call the tracker on the creating thread when something is waiting. With an empty queue it costs one atomic exchange and one short lock, and the SDK class is not touched at all. It still has to be checked that trackError is cheap enough for the main thread, though it probably is, since handlers of main-thread scopes already call it there. A late report probably also carries the time of delivery, which readers of the data should know.

A test should pin down that an error raised without an instance reaches the tracker exactly once when a scope is created after one is available, with its original message. It should also cover the order of several waiting errors, the cut at 20 with the earliest surviving, a new error raised while the queue is full and telemetry is ready, and a tracker that throws on the first entry but still receives the second. Because the queue belongs to a singleton, each test has to leave it drained. The comments that promise tracking only when an instance exists have to change along with the behaviour.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.CXSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +35,35 @@
  * ERROR HANDLING:
  * All pre-configured scopes automatically provide:
  * - Uncaught exception handling with error logging
- * - Integration with CloudX telemetry system when an SDK instance exists
+ * - Reporting to the telemetry system. Errors raised before it is available are held in memory,
+ *   up to a fixed number, and reported on a later scope creation or uncaught error
  */
 internal object ThreadUtils {
+
+    /**
+     * Upper bound for errors held while telemetry is not available.
+     *
+     * The earliest errors are kept, as later ones are often their consequence. Errors past the
+     * bound are only logged.
+     */
+    private const val MAX_PENDING_ERRORS = 20
+
+    /**
+     * An uncaught error as the telemetry tracker takes it.
+     *
+     * Text only, so a waiting error does not keep alive whatever the exception refers to.
+     */
+    private class UncaughtError(val message: String, val stackTrace: String)
+
+    /**
+     * Errors waiting for telemetry, oldest first. Guarded by its own monitor.
+     */
+    private val pendingErrors = ArrayDeque<UncaughtError>()
+
+    /**
+     * True while a caller is handing over [pendingErrors]. Only that caller removes entries.
+     */
+    private val isDelivering = AtomicBoolean(false)
 
     /**
      * Pre-configured dispatcher for main UI thread operations.
@@ -111,6 +138,8 @@
 
     /**
      * Internal factory function for creating configured coroutine scopes.
+     *
+     * Creating a scope also reports the errors held back so far, if telemetry is available by now.
      *
      * @param tag Logging tag for error reporting and debugging
      * @param dispatcher Coroutine dispatcher to use (defaults to Main)
@@ -123,26 +152,65 @@
         .plus(dispatcher)
         .plus(
             CoroutineExceptionHandler { _, exception ->
-                // Logs uncaught coroutine exceptions and reports them to the telemetry tracker
-                // when an SDK instance is available.
+                // Logs uncaught coroutine exceptions and reports them to the telemetry tracker,
+                // or holds them for it while there is none.
                 CXLogger.e(tag, "Uncaught coroutine exception", exception)
                 // Falls back to the class name when the exception has no message, so the telemetry
                 // text is never "null".
                 val message = "Uncaught coroutine exception in $tag: ${exception.message ?: exception::class.simpleName}"
-                val stackTrace = exception.stackTraceToString()
-                // runCatching keeps a failure while reporting from escaping the exception handler,
-                // so logging above has already happened even if telemetry fails.
-                runCatching {
-                    // Each link is nullable, so before the SDK is created the error is only
-                    // logged, not tracked.
-                    CXSdk.getInstanceOrNull()
-                        ?.sdkContext
-                        ?.eventTelemetryTracker
-                        ?.trackError(message, stackTrace)
-                }
+                reportOrHold(UncaughtError(message, exception.stackTraceToString()))
             }
         )
         .let(::CoroutineScope)
+        .also { deliverPendingErrors() }
+
+    /**
+     * Reports [error] to telemetry, or holds it while telemetry is not available.
+     */
+    private fun reportOrHold(error: UncaughtError) {
+        // Goes first to keep the order, and to not refuse a reportable error over a full queue.
+        deliverPendingErrors()
+        if (report(error)) return
+        synchronized(pendingErrors) {
+            if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.addLast(error)
+            }
+        }
+    }
+
+    /**
+     * Reports the waiting errors, oldest first. Leaves them in place while telemetry is not
+     * available.
+     */
+    private fun deliverPendingErrors() {
+        // One caller at a time keeps the order. It also stops a scope created while an error is
+        // being reported from starting a second round.
+        if (!isDelivering.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val error = synchronized(pendingErrors) { pendingErrors.firstOrNull() } ?: return
+                if (!report(error)) return
+                synchronized(pendingErrors) { pendingErrors.removeFirst() }
+            }
+        } finally {
+            isDelivering.set(false)
+        }
+    }
+
+    /**
+     * @return false when there is no telemetry tracker yet, true once it was given the [error]
+     */
+    private fun report(error: UncaughtError): Boolean {
+        // Each link is nullable, so there is no tracker before the SDK is created.
+        val tracker = runCatching {
+            CXSdk.getInstanceOrNull()?.sdkContext?.eventTelemetryTracker
+        }.getOrNull() ?: return false
+        // runCatching keeps a failure while reporting from escaping to the exception handler or to
+        // the creator of a scope. The error counts as reported even then, so that it cannot block
+        // the ones waiting behind it.
+        runCatching { tracker.trackError(error.message, error.stackTrace) }
+        return true
+    }
 
     /**
      * Cached [android.os.Handler] for main thread execution.
